A task key can already lack an environment: reading an environment id below one gives null. The class only half supports that state, though. Setting that null back throws a NullPointerException, and two keys for the same domain and task that both read as having no environment can still be unequal, so a hash map treats them as different tasks.

Make "no environment" a proper state of the key. Null should be accepted, all such keys for one domain and task should be equal with equal hash values, and callers should be able to build such a key directly and ask whether a key has an environment. Keys with a real environment must behave as they do today.

The getter already defines what a missing environment is. Any stored id below one comes back as null, and its comment says this includes the unset default 0. So a key without an environment is not an error case; it is a value this class hands out on purpose. The trouble is that the other members do not share that definition.

The setter is the first place where it breaks. It takes a Long and assigns it to a long field, so null is unboxed and throws. Take a key whose stored environment is 0: getEnvironmentKey returns null, and passing that null to setEnvironmentKey on a second key throws a NullPointerException. Copying a key property by property therefore works for every environment except the one state the getter reports as null.

Equality is the second place, and it fails quietly. The comparison uses the raw stored number. A key with environment 0, domain 3 and task 4 and another with environment -1, domain 3 and task 4 both report null, yet the raw test sees 0 against -1 and returns false. Nothing in the public accessors can explain to a caller why the two differ.

The hash value shows the same mismatch in an uneven way. For environment -1 the two halves cancel in the fold, giving 31, then 965, then 29918, which is also what environment 0 gives. For environment -2 the fold yields 1, so the key hashes to 32, then 996, then 30879, exactly like a key with the real environment 1. That collision is legal, but if equality is to treat -2 as missing, the hash has to follow, otherwise equal keys would land in different buckets.

I want one definition of a missing environment that everything uses. hasEnvironment carries the rule, true for a stored id of one or more, and the getter asks it instead of repeating the bound. A small private method, comparableEnvironmentKey, returns the stored id when there is one and 0 otherwise, and both equals and hashCode read the environment through it. With this, the 0 and -1 keys are equal, and environments 0, -1 and -2 all hash to 29918 for domain 3 and task 4.

The obvious alternative is to normalise on the way in, turning anything below one into 0 in the constructor and the setter, and leave the comparisons alone. I prefer not to rely on that. The class is Serializable, so an instance written earlier with -1 in the field is restored without passing through either of them, and a persistence layer may probably fill fields directly as well. Applying the rule at comparison time covers every way a value can reach the field, and it leaves the field and its serialized form as they are.

Another option is to make the field a Long and store a real null. That would change the serialized type of the field under the same serialVersionUID, and old instances would no longer read back. It also brings null handling into the comparison and the fold. Keeping the primitive with 0 as the marker is less disruptive, and 0 is already what an untouched key holds.

For null in the setter, I store the marker. The conditional mixes a long constant with a Long argument, so its type is long, but the argument is unboxed only when it is not null, which makes the null path safe. A negative id passed to the setter is still stored as given and still reads as null, so only the exception goes away. I also want the setter's comment to warn that changing the environment can change the hash value. That hazard exists already, but clearing the environment becomes a normal operation and makes it easier to run into.

Building such a key deserves its own entry point. Today a caller who wants to build one in a single call has to know that some number below one means nothing, and put it first in a constructor whose comment already warns about its argument order. A second constructor taking two longs would add another order to remember with no name to help, so I choose a static factory, withoutEnvironment, taking domain then task. It delegates to the existing constructor with the marker in front. The constructor keeps its signature and order, and the callers I know of, which pass an environment id, a domain id and a task id, keep compiling and get the same key.

Keys with a real environment must not move at all. For environment 1, task 4 and domain 3, the comparable value is 1, so the hash runs through 32 and 996 to 30879 as the comment states, and equality still compares the same number. A key with environment 1 stays unequal to one without an environment, because 1 is compared with 0. The one visible consequence for collections is intended: keys with 0 and -1 for the same domain and task now occupy a single entry where they used to take two.

The comments need care, because several of them state the old behaviour. The header says equality depends on exactly the three fields, the setter's comment promises a NullPointerException, and the one on equals asks for equal environment ids. Each has to describe the shared rule instead. I name the query hasEnvironment rather than giving it an is or get prefix, so that tools which discover bean properties by accessor name should not take it for a fourth property.

Tests should pin the boundary on both sides: ids 0 and -1 have no environment, id 1 has one. They should check that null can be set and read back, that keys with 0, -1 and -2 are equal and share the hash 29918 for domain 3 and task 4, and that withoutEnvironment(3, 4) equals them while reporting domain 3 and task 4 in the right places. The 30879 example guards the unchanged case, and a serialization round trip of a key holding -1 is worth adding, since it is the reason for applying the rule at comparison time.

@@ -1,7 +1,11 @@
 /*
  * Composite identifier of domain, environment and task ids held as primitive longs. Equality and
- * hash value depend on exactly these three fields, so equal triples behave as one key in
+ * hash value depend on exactly these three ids, so equal triples behave as one key in
  * hash-based collections.
+ *
+ * The environment is optional. Any environment id below one means that the key has none, and all
+ * keys without an environment are equal when their domain and task ids are, whatever number is
+ * stored for the environment.
  */
 package com.jaldefen.rpd.backend.hbean.key;
 
@@ -10,6 +14,9 @@
 public class DomainTaskKey implements Serializable {
 
     private static final long serialVersionUID = 3742102068383212193L;
+
+    /** Stands for the environment id of a key that has no environment; same as the unset default. */
+    private static final long NO_ENVIRONMENT = 0L;
     
     public static final String COPYRIGHT =
         "Licensed Materials - Property of Northwind\n" +
@@ -31,7 +38,8 @@
 
 	/**
 	 * Environment comes first here, followed by domain and task. This is unlike the other key
-	 * constructors, which take the environment last, so callers must match this order.
+	 * constructors, which take the environment last, so callers must match this order. Use
+	 * withoutEnvironment for a key that has no environment.
 	 */
 	public DomainTaskKey(long environmentKey, long domainKey, long taskKey)
 	{
@@ -40,6 +48,16 @@
 		this.taskKey = taskKey;
 	}
 
+
+	/**
+	 * Creates the key of a task that belongs to a domain but to no environment. Its environment
+	 * reads as null, and it equals every other key of the same domain and task that has no
+	 * environment.
+	 */
+	public static DomainTaskKey withoutEnvironment(long domainKey, long taskKey)
+	{
+		return new DomainTaskKey(NO_ENVIRONMENT, domainKey, taskKey);
+	}
 
 	public long getDomainKey() {
 		return domainKey;
@@ -53,15 +71,32 @@
 	 * Any environment id below one, including the unset default 0, is returned as null.
 	 */
 	public Long getEnvironmentKey() {
-		if (environmentKey<1) return null;
+		if (!hasEnvironment()) return null;
 		return environmentKey;
 	}
 
 	/**
-	 * The argument is unboxed into a long field, so a null argument throws NullPointerException.
+	 * Null clears the environment, so any value returned by getEnvironmentKey can be set again.
+	 * A new environment can change the hash value, so do not call this while the key is held in a
+	 * hash-based collection.
 	 */
 	public void setEnvironmentKey(Long environmentKey) {
-		this.environmentKey = environmentKey;
+		this.environmentKey = environmentKey == null ? NO_ENVIRONMENT : environmentKey;
+	}
+
+	/**
+	 * True if the key names an environment, that is if the stored environment id is one or more.
+	 */
+	public boolean hasEnvironment() {
+		return environmentKey >= 1;
+	}
+
+	/**
+	 * Environment id as equals and hashCode see it. The rule is applied here and not when the id is
+	 * stored, so that it also holds for deserialized keys.
+	 */
+	private long comparableEnvironmentKey() {
+		return hasEnvironment() ? environmentKey : NO_ENVIRONMENT;
 	}
 
 	public long getTaskKey() {
@@ -77,21 +112,23 @@
 	/**
 	 * Folds each long to an int with XOR of its halves and mixes environment, task, domain in that
 	 * order with multiplier 31. Example: environment 1, task 4 and domain 3 give 32, then
-	 * 32*31+4=996, then 996*31+3=30879.
+	 * 32*31+4=996, then 996*31+3=30879. A key without an environment counts as environment 0, so
+	 * the same task and domain give 31, then 965, then 29918.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		final long environment = comparableEnvironmentKey();
 		int result = 1;
-		result = prime * result + (int) (environmentKey ^ (environmentKey >>> 32));
+		result = prime * result + (int) (environment ^ (environment >>> 32));
 		result = prime * result + (int) (taskKey ^ (taskKey >>> 32));
 		result = prime * result + (int) (domainKey ^ (domainKey >>> 32));
 		return result;
 	}
 
 	/**
-	 * Requires the same runtime class and equal environment, task and domain ids, the same fields
-	 * hashCode uses.
+	 * Requires the same runtime class, equal task and domain ids, and either the same environment
+	 * or no environment on both sides. These are the same values hashCode uses.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -102,7 +139,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		DomainTaskKey other = (DomainTaskKey) obj;
-		if (environmentKey != other.environmentKey)
+		if (comparableEnvironmentKey() != other.comparableEnvironmentKey())
 			return false;
 		if (taskKey != other.taskKey)
 			return false;
